When a download ends or is cancelled while the mouse pointer rests on an updatable app's strip, the update button stays hidden until the pointer moves. Show it straight away in the idle state, and remove it as soon as the app stops being updatable.

When setDownloadStatus receives a status outside the download phases, it always makes mAppInfoView visible and mUpdateBtn gone. It ignores isHover and isUpdatable, although both say whether the user is pointing at a card that can be updated. A user who cancels a download without moving the mouse therefore sees the info row, and the button probably returns only with the next hover event. A repeated idle status also hides a button that is already showing under the pointer.

I want that branch to decide from isHover, isUpdatable and the incoming status. I compare the status argument and not mStatus, because mStatus probably still holds the previous status at that point. Calling showUpdateBtn there is probably unsafe for the same reason, so I set the two visibilities directly. Idle statuses other than DOWNLOAD_STATUS_DEFAULT keep showing the info row.

Two things have to change with it. First, isHover is computed only from coordinates, so a hover exit whose coordinates lie inside the view leaves it true. Pressing a mouse button can cause such an exit. Since isHover now matters after the event, an exit must always clear it; the 500 ms delayed callback stays. Second, setUpdatable only stores isUpdatable and toggles mUpdateIcon. If the idle status arrives before an adapter calls setUpdatable(false), the button would stay up for an app with nothing to update. I therefore hide it when isUpdatable goes from true to false, and only then, so that binding a card that was never updatable touches nothing extra. Becoming updatable under a resting pointer still waits for a hover event.

Take isHover and isUpdatable both true and a call of setDownloadStatus(DOWNLOAD_STATUS_DEFAULT, 0). Today mUpdateBtn ends up GONE; afterwards it is VISIBLE and mAppInfoView is GONE. In a view 200 wide and 50 high, an exit at (100, 20) gives isHover true today and false afterwards. Tests should pin down both cases, the idle status without a pointer, and setUpdatable(false) while the button is showing.

@@ -1,7 +1,7 @@
 /*
  * Bottom strip of an app card that switches between an app-info row, an update/install button and
  * a progress area. setDownloadStatus decides which of these are visible and records the status in
- * mStatus. Hover handling then reveals the button only when the pointer is inside the view, the
+ * mStatus. Like hover handling, it reveals the button only when the pointer is inside the view, the
  * app is updatable and mStatus is the default status. Child views are bound in onFinishInflate, so
  * the setters must not run before inflation completes.
  */
@@ -56,6 +56,11 @@
     }
 
     fun setUpdatable(isUpdate: Boolean) {
+        // The button may be showing under a resting pointer, so it goes away together with the
+        // update.
+        if (isUpdatable && !isUpdate) {
+            showUpdateBtn(false)
+        }
         isUpdatable = isUpdate
         mUpdateIcon.setVisibility(if (isUpdate) View.VISIBLE else View.GONE)
     }
@@ -115,10 +120,12 @@
                 mProgressBar.isIndeterminate = true
             }
             else -> {
-                // Every other status, including DOWNLOAD_STATUS_DEFAULT, restores the info row and
-                // hides the button. Hover may then show the button again.
-                mAppInfoView.setVisibility(View.VISIBLE)
-                mUpdateBtn.setVisibility(View.GONE)
+                // Every other status ends the progress display. DOWNLOAD_STATUS_DEFAULT shows the
+                // button at once if the pointer already rests on an updatable app; otherwise the
+                // info row returns and hover may show the button later.
+                val showBtn = isHover && isUpdatable && status == DOWNLOAD_STATUS_DEFAULT
+                mAppInfoView.setVisibility(if (showBtn) View.GONE else View.VISIBLE)
+                mUpdateBtn.setVisibility(if (showBtn) View.VISIBLE else View.GONE)
                 mProgressTips.visibility = GONE
                 mProgressBar.setProgress(0)
                 mProgressBar.visibility = GONE
@@ -140,8 +147,10 @@
 
     override fun onInterceptHoverEvent(event: MotionEvent?): Boolean {
         if (event != null) {
-            // The bounds are strict, so a pointer exactly on an edge counts as outside.
-            isHover = event.x < width && event.x > 0 && event.y < height && event.y > 0
+            // The bounds are strict, so a pointer exactly on an edge counts as outside. An exit
+            // always counts as outside, because its coordinates can still lie within the view.
+            isHover = MotionEvent.ACTION_HOVER_EXIT != event.action &&
+                event.x < width && event.x > 0 && event.y < height && event.y > 0
             // 10: hover exit, 9: hover enter
             if (MotionEvent.ACTION_HOVER_EXIT == event.action) {
                 postDelayed(mHoverListener, 500)
